When the codec reads a date command whose date token fits neither of its date patterns, it silently builds the command with a null date, so a malformed message looks like a valid one. Dates with trailing junk or impossible calendar values can slip through as well.

Whoever creates the codec should be able to ask for strict dates. Such a codec should accept only a token that matches a pattern completely and names a real date. Otherwise reading should fail with an IOException quoting the token, once the rest of the command has been consumed. Codecs created as today must behave exactly as now.

The weak spot is in how read and parseDate work together. parseDate tries the pattern at index 2, then the one at index 1, and when both raise ParseException it returns null. read passes that result straight into the DateCommand constructor, so the failure leaves no trace at the point where it happens. Whoever handles the command gets an object that looks complete and only learns about the bad date when something touches it. The method even declares IOException, yet its own body never raises one for a bad date.

There is a quieter side to the same problem. The present code calls the one-argument parse on a fresh SimpleDateFormat with its defaults. That call is content when the beginning of the string matches and ignores whatever follows, and a default format is lenient, so out-of-range fields roll over instead of failing. It also means that if the index 2 pattern matches just the front of a token, the index 1 pattern is never consulted, even if it would have described the whole token.

I don't want to change the default. A peer that sends an odd date today gets its command through with a null or a rolled-over date, and some code probably depends on that tolerance. So strictness becomes a constructor choice. The class has no declared constructor now, which means callers rely on the implicit public one. As soon as I declare a constructor with a parameter, that implicit one disappears, so I declare a public no-argument constructor as well and have it select the tolerant behaviour.

I considered throwing directly from parseDate, since its signature already allows it. The trouble is the order inside read: the date token is read and parsed before the final text token is read. An exception thrown from parseDate would leave the text sitting in the stream, and a caller that survives the exception would then take leftover text for the start of the next command. So parseDate keeps returning null for an unreadable date in both modes, read fetches the text token next, and only then does it check for a null date on a strict codec and throw. On the tolerant path the sequence of reading, parsing and reading again is the same as before.

For the strict parsing itself I use a separate helper instead of threading flags through the nested try blocks. It walks the same two patterns in the same order, index 2 and then index 1, and builds a fresh SimpleDateFormat for each, as the current code does. It turns leniency off and parses with a ParsePosition, accepting a result only if the position has reached the end of the token. A partial match therefore no longer ends the search, and the second pattern gets its chance.

Take a token such as "tomorrow", which I assume fits neither pattern. Under the present lines both attempts raise ParseException, parseDate returns null, and read returns a DateCommand holding a null date. A strict codec also gets null from parsing, reads the text token, and throws an IOException whose message ends in "tomorrow". For rollover, consider how SimpleDateFormat treats "2024-02-31" under a pattern like yyyy-MM-dd, used purely as an illustration: by default it yields 2 March 2024, while with leniency off it yields no date at all. The strict codec would refuse such a value where the tolerant one accepts it.

A missing date token needs a decision. If readToken can return null at the end of the stream, which is probable but has to be checked, the present parse call fails with a NullPointerException. I leave that alone for the tolerant codec. In strict mode the helper treats null as unreadable, so it ends in the same IOException unless reading the text token fails first.

Strict mode carries one cost that I accept. A non-lenient calendar also rejects local times that fall into a daylight-saving gap, so if the patterns carry no zone, a peer in another zone could send a time that is refused here. That is one more reason to make it opt-in. I also need to check that what DateCommand.formatDate produces matches one of these patterns in full, with and without milliseconds, because otherwise a strict codec would refuse this program's own output.

Tests should pin down that a codec from the no-argument constructor still returns a command with a null date for an unreadable token. For a strict codec they should cover a well-formed date, trailing characters after a valid date, an impossible day, and a written command read back. The failure case should also assert that the stream stands after the text token when the exception arrives, so a following command can still be read.

@@ -2,7 +2,8 @@
  * Reads and writes a DateCommand as three tokens: the codec name, the formatted date, and then the
  * free text as the final token. read returns null when the first token is not the name, ignoring
  * case. Otherwise it parses the date with parseDate and passes the result and the remaining text
- * to DateCommand's constructor.
+ * to DateCommand's constructor. A codec created with strict dates instead throws an IOException
+ * when the date token does not match a pattern completely, after it has read the remaining text.
  */
 package com.elrorio.inet.ftp;
 
@@ -14,6 +15,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -30,6 +32,22 @@
             decodeText(toKeyChars("")),
             decodeText(toKeyChars("")),
     };
+
+    /** Whether read refuses a command whose date token is not a complete, real date. */
+    private final boolean strictDates;
+
+    /** Creates a tolerant codec: a date that cannot be parsed reaches the command as null. */
+    public DateCommandCodec(){
+        this(false);
+    }
+
+    /**
+     * With strictDates set, read throws an IOException for a date token that has trailing
+     * characters, names an impossible date or fits neither pattern.
+     */
+    public DateCommandCodec(boolean strictDates){
+        this.strictDates=strictDates;
+    }
 
     public String getName(){return texts[3];}
     public Class getType(){return DateCommand.class;}
@@ -48,12 +66,36 @@
     public FtpCommand read(ConnectionContext2 context,InputStream in)throws IOException{
         if(!getName().equalsIgnoreCase(FtpTokenIO.readToken(in,false,texts[0])))
             return null;
-        return new DateCommand(context,parseDate(FtpTokenIO.readToken(in,false,texts[0])),FtpTokenIO.readToken(in,true,texts[0]));
+        final String dateToken=FtpTokenIO.readToken(in,false,texts[0]);
+        final Date date=parseDate(dateToken);
+        // The text is read before a bad date is refused, so that the stream is left at the end of
+        // this command and not in the middle of it.
+        final String text=FtpTokenIO.readToken(in,true,texts[0]);
+        if(strictDates&&date==null)
+            throw new IOException("Unreadable date in "+getName()+" command: "+dateToken);
+        return new DateCommand(context,date,text);
+    }
+
+    // Like parseDate, but a pattern only counts if it covers all of s and the date really exists.
+    private static Date parseExactly(String s){
+        if(s==null)
+            return null;
+        for(int i=2;i>0;i--){
+            final SimpleDateFormat format=new SimpleDateFormat(texts[i]);
+            format.setLenient(false);
+            final ParsePosition end=new ParsePosition(0);
+            final Date date=format.parse(s,end);
+            if(date!=null&&end.getIndex()==s.length())
+                return date;
+        }
+        return null;
     }
 
     private Date parseDate(String s)throws IOException{
         // Tries the pattern at index 2 first and falls back to index 1. If neither parses, the
         // result is null. A fresh SimpleDateFormat is made for each attempt.
+        if(strictDates)
+            return parseExactly(s);
         try {
             return new SimpleDateFormat(texts[2]).parse(s);
         }catch(ParseException p){
